Clicking a favorite changes the app's current generation request and records a "fav_item_click" event before it checks that the fragment's interstitial manager is set up. If the manager is not ready yet, the click throws, but the shared request has already been swapped for the favorite and the click is counted anyway. The user never reaches the ad or the generator, yet the home screen now quietly works on a request they did not choose. A click that cannot go through should leave the current request and the analytics exactly as they were.

The handler serves two callbacks, chosen by `kind`. The non-zero path handles a click on a favorite in three steps. It calls `AppUtils.logFragmentEvent(favoritesFragment, "fav_item_click")`. It assigns `ImageGenerator.settings = aiImageRequest`. Only then does it read `favoritesFragment.adsFullScreenInstantManager`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("adsFullScreenInstantManager")` and `throw null`. So the failure check comes after two side effects that cannot be undone.

The settings assignment is the costly one. The inline comment says `ImageGenerator.settings` is the shared request object that `HomeFragment.startGeneration` also reads and edits. When the manager is missing, the click ends in an exception. The interstitial is never shown, and the `TaggedWrapper(12, favoritesFragment)` callback is never handed over, so whatever follows the ad never runs. Still, the global request has been replaced. The next time the user starts a generation from the home screen, it probably runs against the favorite's request rather than the one they had set up. The analytics event is also wrong in this case, because it counts a click that never did anything.

Take a concrete case where the manager field is still null when the user taps a favorite request R. Today the event "fav_item_click" is logged, `ImageGenerator.settings` becomes R, and then the uninitialized-property exception is raised. After the change, the exception is raised first, no event is logged, and `ImageGenerator.settings` keeps its previous value. In the normal case, where the manager exists, both versions behave the same. The event is logged, then settings become R, then `loadAndShow` is called with `favoritesFragment.getFragmentActivity()`, `AdConfig.favoriteClickAdEnabled` and a new `TaggedWrapper(12, favoritesFragment)`.

The fix is to check before acting. I read the manager into a local at the top of the click path and throw the same uninitialized-property exception, with the same property name, if it is null. Only after that do I log the event and replace the settings. The final call then uses the local directly, without the trailing if/else. The exception type and message do not change. Only its timing relative to the side effects changes, and that is what the task asks for.

I considered catching the exception and restoring the previous `ImageGenerator.settings` afterwards. That would mean holding the old value, wrapping `loadAndShow` in a try block, and rethrowing, which is more code for the same result. It would also still leave the logged event behind, since an analytics call cannot be rolled back. Another option is to skip the click silently when the manager is missing. That would hide a lifecycle problem that the current code deliberately reports with a named property exception, so I keep the throw.

Reordering does not move the settings assignment past `loadAndShow`. The ad flow and the `TaggedWrapper` callback probably go on to open the generator screen, and that screen expects the clicked favorite to already be the current request. So the assignment has to stay before `loadAndShow`, exactly where it is relative to that call today. Only the null check moves ahead of it. The relative order of the log call and the assignment stays the same as well.

The kind-0 theming branch is untouched, and so are the constructor and the `kind` field. The fragment creates one handler with kind 0 and one with kind 1 when it builds its `GalleryAdapter`, and both keep working as before. The header comment lists the click path's steps in order, so I update it to say that the manager is resolved first and that nothing is logged or replaced if it is missing. I also keep the existing inline comments next to the lines they describe.

A test should cover both outcomes. With `adsFullScreenInstantManager` left null, invoking a kind-1 handler with a request should throw, and `ImageGenerator.settings` should still hold the value it had before. The event logger, if it can be observed, should not have been called. With a manager present, the settings should equal the passed request by the time `loadAndShow` is reached, and `loadAndShow` should receive the `favoriteClickAdEnabled` flag and a wrapper tagged 12.

@@ -1,9 +1,10 @@
 /*
  * One Function1 serves two callbacks, chosen by kind. Kind 0 recolors a DialogImageBinding with
- * the current theme. Any other kind handles a click on a favorite: it logs an event, makes the
- * clicked request the global ImageGenerator settings, and asks the interstitial manager to load
- * and show an ad, passing a TaggedWrapper with tag 12 that holds the fragment. Every path returns
- * Unit.
+ * the current theme. Any other kind handles a click on a favorite: it first makes sure the
+ * interstitial manager is set up, and only then logs an event, makes the clicked request the
+ * global ImageGenerator settings, and asks the manager to load and show an ad, passing a
+ * TaggedWrapper with tag 12 that holds the fragment. A missing manager fails before any of that
+ * state changes. Every path returns Unit.
  */
 package app.screens;
 
@@ -52,19 +53,20 @@
                 AiImageRequest aiImageRequest = (AiImageRequest) value;
                 Intrinsics.checkNotNullParameter("aiData", aiImageRequest);
                 FavoritesFragment favoritesFragment = this.fragment;
+                // Resolve the ad manager before touching shared state, so a click that cannot go
+                // through leaves the current request and the analytics unchanged.
+                InterstitialManager interstitialManager = favoritesFragment.adsFullScreenInstantManager;
+                if (interstitialManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adsFullScreenInstantManager");
+                    throw null;
+                }
                 AppUtils.logFragmentEvent(favoritesFragment, "fav_item_click");
                 // Replaces the shared request object that HomeFragment.startGeneration also reads
                 // and edits, so the clicked favorite becomes the current request.
                 ImageGenerator.settings = aiImageRequest;
-                InterstitialManager interstitialManager = favoritesFragment.adsFullScreenInstantManager;
-                if (interstitialManager != null) {
-                    // favoriteClickAdEnabled is passed as the enable flag. The TaggedWrapper
-                    // around this fragment is the callback handed to the manager.
-                    interstitialManager.loadAndShow(favoritesFragment.getFragmentActivity(), AdConfig.favoriteClickAdEnabled, new TaggedWrapper(12, favoritesFragment));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adsFullScreenInstantManager");
-                    throw null;
-                }
+                // favoriteClickAdEnabled is passed as the enable flag. The TaggedWrapper
+                // around this fragment is the callback handed to the manager.
+                interstitialManager.loadAndShow(favoritesFragment.getFragmentActivity(), AdConfig.favoriteClickAdEnabled, new TaggedWrapper(12, favoritesFragment));
                 break;
         }
         return Unit.INSTANCE;
